Once a player starts tilting a structural steel seat's height with the wrench, they cannot back out: letting go always applies the previewed height. Holding sneak should return the preview to the starting height and keep it there, and releasing then, or with an unchanged height, should send nothing.

While an edit runs, tick turns the change in pitch into previewHeight, and as soon as the use key is up or the seat is gone it sends that value unconditionally. Short of leaving the world, the only way to abandon an adjustment is to tilt the view back to where it began. Take a seat at height 2 with a starting pitch of 30. Looking up to pitch 15 gives 2 + 15 / 3 = 7, and the tip shows 13. A player who changes their mind there has to find pitch 30 again before letting go, or the seat becomes 7.

Sneak suits this because tick already polls keyUse, so polling keyShift the same way fits. Calling cancel in the middle of a hold is tempting, but the use key is still down then, and a repeated use press would probably start a fresh edit on the same seat. Keeping the edit alive until release avoids that and needs no extra state. Moving initialPitch to the current pitch while sneak is held makes the existing formula yield initialHeight. In the example the preview drops from 7 to 2 and the tip shows 8. Letting go of sneak at pitch 15 and looking up to 9 then gives 4, with no jump.

Release is handled before the preview is recomputed, so pressing sneak and letting go of use within one tick would still see the old 7. The send therefore has to check the key itself as well as compare the heights. Skipping an unchanged height also means an adjustment that ends where it started no longer overwrites a height someone else may have set meanwhile. The cost is that tilting while sneaking, which works today, now holds the starting height instead.

A test should pin down that sneaking at pitch 15 brings the preview back to 2, that release with sneak held sends nothing, that an unchanged release sends nothing, and that an ordinary release at 7 still sends 7. Each of the three releases should end with isPreviewing false for the seat. The renderer and the visual both read the preview through previewHeight, so they should follow the reset without changes of their own.

@@ -3,7 +3,8 @@
  * tilting the view. intercept starts an edit when use is pressed with a wrench on a seat, and
  * records the seat's position, its current height and the player's pitch. tick runs every client
  * tick: it shows hover tips, turns the change in pitch into a preview height, and sends that
- * height to the server once the use key is released or the seat is gone. The renderer reads the
+ * height to the server once the use key is released or the seat is gone. Holding sneak backs out to
+ * the starting height, and nothing is sent then or when the height is unchanged. The renderer reads the
  * preview through isPreviewing, previewHeight and previewAlpha. All of this is static state, so
  * only one seat is edited at a time, and cancel clears it.
  */
@@ -89,14 +90,25 @@
             return;
         }
 
+        boolean backingOut = minecraft.options.keyShift.isDown();
+
         // Releasing the use key (or losing the seat) commits the previewed height
         if (!(minecraft.level.getBlockState(editingPos).getBlock() instanceof StructuralSteelSeatBlock)
                 || !minecraft.options.keyUse.isDown()) {
             // Releasing the key commits the last preview height. Breaking the seat does the same,
-            // sending the height for the stored position.
-            PacketDistributor.sendToServer(new SetStructuralSteelSeatHeightPayload(editingPos, previewHeight), new CustomPacketPayload[0]);
+            // sending the height for the stored position. Sneak is checked here too, because it may
+            // have been pressed since the preview was last updated.
+            if (!backingOut && previewHeight != initialHeight) {
+                PacketDistributor.sendToServer(new SetStructuralSteelSeatHeightPayload(editingPos, previewHeight), new CustomPacketPayload[0]);
+            }
             cancel();
             return;
+        }
+
+        // Holding sneak keeps the preview at the starting height. Moving the reference pitch along
+        // lets the adjustment resume from the current view once sneak is released.
+        if (backingOut) {
+            initialPitch = minecraft.player.getXRot();
         }
 
         // Every 3 degrees of looking up raises the seat by one pixel
